The tiled writer's registration hook does not do what it appears to be for. It sets a `registered` flag whatever happens, and never clears it, so the check in front of it has no effect. When the codec is loaded by two class loaders, as happens after a web application is redeployed or when a plugin sits beside a bundled copy, both writers stay registered side by side. Which one ImageIO returns then depends on chance. Only one tiled writer should remain registered. Outside debug mode the copy already present should win. In debug mode the newly loaded copy should replace it.

Today `onRegistration` reduces to a single assignment. The condition `TiledImageReader.debugMode || !registered` is true on the first call. On any later call `registered` is already true, so the body runs or is skipped with the same result: the flag ends up true either way. Nothing ever sets it back to false. The category argument is ignored, the registry is never consulted, and no other provider is affected. The guard looks like an attempt to register the writer only once, with debug mode allowed to bypass that, but it stops nothing.

The platform already covers part of that goal. ImageIO's `ServiceRegistry` keys providers by their `Class` object, so registering a second instance of the very same class replaces the first. The case it misses is the same class name loaded by a different class loader. In that case the two `Class` objects differ, both providers sit in the `ImageWriterSpi` category, and a lookup by format name or suffix can return either one. A writer from a discarded loader also keeps that loader reachable for as long as the registry holds it.

The fix is to make the hook do its job. When this instance is registered under `ImageWriterSpi.class`, I scan the writer providers the registry already holds, without ordering. I treat any other provider whose class has the same fully qualified name as a duplicate. If duplicates exist and debug mode is off, the incoming instance deregisters itself and returns, so the copy already in place wins. That keeps the "only once" intent the old condition suggests. In debug mode the older copies are deregistered instead and the new one stays. This gives `TiledImageReader.debugMode` a concrete meaning that fits the way it bypassed the guard before: during development, reloaded classes should take effect. Only when the instance survives is `registered` set to true.

I compare by class name rather than with `instanceof` or class identity. A copy from another loader is never an instance of this loader's `TiledWriterSpi`. Identity comparison would also only find what the registry already handles. I collect the duplicates into a list before deregistering any of them, so the registry is not changed while its iterator is still being walked. Calling `deregisterServiceProvider` from inside `onRegistration` is safe, because the registry invokes the hook after it has fully added the provider.

I also override `onDeregistration` so that `registered` drops back to false when the provider leaves the writer category. The flag then matches reality, including for the instance that removes itself a moment after arriving. The new hook returns early for any category other than `ImageWriterSpi.class`. The writer is only meaningful there, and a foreign category should not mark it as registered. The imports gain `ArrayList`, `Iterator` and `List` next to the existing `Locale`.

Take two examples. First, loader A's writer is registered and loader B's copy of the same class then registers, with debug mode off. Today both end up registered and both flags are true. With the change, B sees A's provider under the same name, removes itself, and its flag stays false. A stays as the only tiled writer. Second, the same sequence with debug mode on: today it gives the same two providers. With the change, A is deregistered and its flag is cleared, while B remains with `registered` true. A single registration with no copy present behaves as before, with one provider and a true flag.

Callers see no other change. Construction, `canEncodeImage`, `createWriterInstance` and the description are untouched. The only visible difference is that a duplicate writer from another loader no longer stays in the registry.

A test should build two class loaders that each load this class. It should register an instance from each into a fresh `ServiceRegistry` for the `ImageWriterSpi` category and count the providers whose class name matches. The count should be exactly one, and it should be the first instance when debug mode is off and the second when it is on. A second case should register and then deregister a single instance and check that nothing is left behind.

@@ -2,6 +2,9 @@
 
 import com.lanvitec.core.codec.common.CodecInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.IIOException;
@@ -91,7 +94,31 @@
 
 	@Override
 	public void onRegistration(ServiceRegistry registry, Class<?> category) {
-		if (TiledImageReader.debugMode || !registered)
-			registered = true;
+		if (category != ImageWriterSpi.class)
+			return;
+
+		List<ImageWriterSpi> duplicates = new ArrayList<ImageWriterSpi>();
+		Iterator<ImageWriterSpi> providers = registry.getServiceProviders(ImageWriterSpi.class, false);
+		while (providers.hasNext()) {
+			ImageWriterSpi provider = providers.next();
+			if (provider != this && provider.getClass().getName().equals(getClass().getName()))
+				duplicates.add(provider);
+		}
+
+		if (!duplicates.isEmpty() && !TiledImageReader.debugMode) {
+			registry.deregisterServiceProvider(this, ImageWriterSpi.class);
+			return;
+		}
+
+		for (ImageWriterSpi duplicate : duplicates)
+			registry.deregisterServiceProvider(duplicate, ImageWriterSpi.class);
+
+		registered = true;
+	}
+
+	@Override
+	public void onDeregistration(ServiceRegistry registry, Class<?> category) {
+		if (category == ImageWriterSpi.class)
+			registered = false;
 	}
 }
